The rule for where the full-span ad row sits among the gifts is spelled out separately in the row count, the row type and the gift binding. Each place repeats the enabled check and the position lookup with its own comparison. If one of them drifts, a gift is skipped, shown twice or read past the end of the list. Please state the rule once and have all three follow it. This is a cleanup only: the same rows, in the same order, with ads on or off and for lists too short to reach the ad.

The adapter shows a list of gifts with at most one ad row among them, and three methods have to agree on where that row is. Today each works it out alone. `getItemCount` asks whether ads are enabled and whether `gifts.size()` reaches the configured position. `getItemViewType` asks whether ads are enabled and whether `position` equals it. The gift branch of `onBindViewHolder` asks whether ads are enabled and whether `position` is at or past it, then subtracts one. The header comment warns that the three must match, but nothing in the code makes them.

The results are correct as they stand, so this is not a bug fix. The weakness is that a rule with one meaning has three spellings, each pairing `NativeAdSettings.isEnabled` with `NativeAdSettings.getPosition`. Someone who changes when the ad appears has to find all three, and missing one gives a wrong row or an index outside the list. I want the question "where is the ad row?" to have a single answer that the others compare against.

So I add a private `getAdPosition` that returns the configured position when ads are enabled and a constant, `NO_AD_ROW`, when they are not. The value of that constant matters. With `Integer.MAX_VALUE`, each of the three tests becomes one plain comparison: no list size reaches it in practice, no row position equals it, and none lies past it. The ads-off case then falls out of the same comparison as the ads-on case, with no separate branch.

The more familiar sentinel would be -1, as in `RecyclerView.NO_POSITION`, but it works against these comparisons. With ads off, `gifts.size() >= -1` is always true, so the count would gain a row that does not exist, and `position >= -1` would shift every gift by one. The count and the shift would then each need their own check for the sentinel, which is the duplication I am trying to remove. A large value sorts after every real row, which is what "no ad row" should mean here.

I also considered folding the short-list check into `getAdPosition`, so that it would answer "no ad" when the list does not reach the configured index. I leave it in `getItemCount`. The view type and the binding do not consult the list size today, and since callers assign `gifts` from outside, a type lookup that suddenly depended on the current size could answer differently if the list were swapped before the view was told. Keeping the size test in the count alone preserves each method's present inputs.

The shift from row to gift becomes a second small helper, `getGiftIndex`. It keeps the `>=` of the present code, although a gift row never sits exactly at the ad position. The worked example with ad position 3 moves to its comment, because that is where the shift now happens. In the binding, `finalPosition` then has no remaining purpose: `bean` is already the gift at that index, so the picture URL can come from `bean.getMain_picture()` instead of a second `gifts.get` on the same index.

Take five gifts, ads enabled and ad position 3. Now, `getItemCount` finds 5 >= 3 and returns 6; position 3 is the ad, position 4 binds gift 3 and position 5 binds gift 4. With the helpers, `getAdPosition` returns 3, the count is again 6, position 3 is again `VIEW_TYPE_FULL_SPAN`, and `getGiftIndex` turns 4 into 3 and 5 into 4. Every gift from 0 to 4 appears exactly once.

Take the same five gifts with ads off. The present code short-circuits on `isEnabled` and gives 5 rows, all of the normal type, each bound to the gift with its own index. The new code compares against `Integer.MAX_VALUE`, so 5 >= that value is false, no position equals it, and `getGiftIndex(4)` is 4. With ads on and only two gifts, 2 >= 3 is false in both versions, so there are two rows and no ad. With exactly three gifts there are four rows and the ad comes last.

Nothing changes for callers. The public methods keep their signatures, the new helpers and constant are private, and code that replaces `gifts` on the adapter keeps working because the helpers store nothing. The setting is still read on each call, with `isEnabled` asked before `getPosition` and the position not asked for at all when ads are off. The header comment needs rewording, since the rule now lives in the two helpers and the three methods only have to go through them.

A test should pin the mapping rather than the helpers: for list sizes just below, at and above the ad position, with ads on and off, walk the positions up to `getItemCount`, collect the types, and check that the bound gifts are the full list in order with at most one ad row. That probably needs a stubbed context and ad settings, so I treat it as separate work. The sizes 2, 3 and 5 with ad position 3 cover the cases where the comparisons change their answer.

@@ -4,8 +4,8 @@
  * static ad manager and starts the first load. It also gets the ad setting from the activity's
  * loader, reusing a cached one or fetching it. Ad callbacks promote that setting, rebind the ad
  * row and keep one java.util.Timer that reloads the ad 30 s after a success or 10 s after a
- * failure. getItemCount, getItemViewType and onBindViewHolder must all apply the same position
- * rule, or a gift would be skipped or read past the list.
+ * failure. getAdPosition and getGiftIndex hold the position rule. getItemCount, getItemViewType
+ * and onBindViewHolder must all go through them, or a gift would be skipped or read past the list.
  */
 package app.fennetia.sdk.adpater;
 
@@ -56,6 +56,12 @@
 
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_FULL_SPAN = 1;
+
+    /**
+     * Ad position used while native ads are off. It sorts after every real row, so comparing with
+     * it never counts, finds or skips an ad row.
+     */
+    private static final int NO_AD_ROW = Integer.MAX_VALUE;
 
     // Context
     Context context;
@@ -231,25 +237,14 @@
         BaseViewHolder baseHolder = (BaseViewHolder) viewHolder;
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
 
-            // Update the position if we are using ads
-            final int finalPosition;
-            if (NativeAdSettings.isEnabled(context) &&
-                    position >= NativeAdSettings.getPosition(context)) {
-                // Example with ad position 3: adapter positions 0 to 2 show gifts 0 to 2, position
-                // 3 is the ad, and position 4 shows gift 3.
-                finalPosition = position - 1;
-            } else {
-                finalPosition = position;
-            }
-
             final NormalItemViewHolder holder = (NormalItemViewHolder) baseHolder;
-            final GiftGetListResult.GiftListBean bean = gifts.get(finalPosition);
+            final GiftGetListResult.GiftListBean bean = gifts.get(getGiftIndex(position));
 
             // Main picture
             holder.mMainPictureLoading.setVisibility(View.VISIBLE);
             RequestCreator picassoRequest = Picasso
                     .with(context)
-                    .load(gifts.get(finalPosition).getMain_picture());
+                    .load(bean.getMain_picture());
             // fit waits until the ImageView has been measured and resizes to it, and centerCrop
             // fills it without distortion.
             picassoRequest.fit();
@@ -394,30 +389,31 @@
 
         // The ad row is counted only if the list reaches its index. With ad position 3, three
         // gifts give four rows with the ad last, while two gifts give two rows and no ad.
-        if (NativeAdSettings.isEnabled(context) &&
-                gifts.size() >= NativeAdSettings.getPosition(context)) {
-            return gifts.size() + 1;
-        }
-        else {
-            return gifts.size();
-        }
+        return gifts.size() >= getAdPosition() ? gifts.size() + 1 : gifts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
         // Only the exact configured index is the ad row. The count check above keeps that index
         // out of range when the list is too short.
-        if (NativeAdSettings.isEnabled(context) &&
-                position == NativeAdSettings.getPosition(context)) {
-            viewType = VIEW_TYPE_FULL_SPAN;
-        }
-        else {
-            viewType = VIEW_TYPE_NORMAL;
-        }
-
-        return viewType;
+        return position == getAdPosition() ? VIEW_TYPE_FULL_SPAN : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Adapter position configured for the ad row, or NO_AD_ROW while native ads are off. The list
+     * may still be too short to reach it.
+     */
+    private int getAdPosition() {
+        return NativeAdSettings.isEnabled(context) ? NativeAdSettings.getPosition(context) : NO_AD_ROW;
+    }
+
+    /**
+     * Index in gifts of the gift shown at an adapter position. Example with ad position 3: adapter
+     * positions 0 to 2 show gifts 0 to 2, position 3 is the ad, and position 4 shows gift 3.
+     */
+    private int getGiftIndex(int position) {
+        return position >= getAdPosition() ? position - 1 : position;
     }
 
     /**
